The scenario schedule options panel greys out radio buttons for many different reasons: read-only view modes, Auto mode under a Simple schedule, By Group with no groups, By percentage under Advance-by-group, and several restrictions for the mixed service type. Nothing on screen says why a button is disabled, so users cannot tell whether it is a rule, a missing setup step or a fault. Each disabled option should show a short hover text with the reason. The text must stay correct as the user changes options, and enabled buttons should show none.

The panel has seven radio buttons in three sets, and they get disabled in several separate places. setRadioButtonProperty disables every button when the view mode is RUNTIME_MODE or VIEW_MODE. createSchedulePanel disables radioAuto for a simple scenario. It disables radioPct for a mixed service type scheduled by group and for an advance scenario scheduled by group. It disables radioGrp when there are no groups and the type is not mixed. It disables radioScen and radioPct in the mixed block. After every event, itemStateChanged disables radioPct exactly when radioAdvance and radioGrp are both selected. In the mixed case it also disables radioAdvance when scheduling by scenario, and disables radioPct in any case. eventSchedule and the advance and simple branches toggle radioPct and radioAuto as well.

None of these calls leaves any trace a user can see beyond the grey button. The only tooltip the class manages today is the one on the total-users label, which is set in percentage mode for a simple scenario. So the need is real. A disabled radio button with no explanation looks like a fault, especially for the mixed service type, where Scenario and Percentage are both locked off.

One way to do it is to set a tooltip next to every existing setEnabled(false) call and clear it next to every setEnabled(true). I am not taking that route. The enable calls are spread across createSchedulePanel, eventSchedule and the branches of itemStateChanged, and several of them overwrite each other within a single event. For example, the generic radioPct rule enables the button and then the mixed block disables it again. Pairing tooltips with each call would duplicate every rule and go stale the first time someone adds a new rule.

Instead I compute the tooltips from the final state, in one private method that runs after the rules have been applied. For each button it looks at isEnabled. An enabled button gets a null tooltip. A disabled button gets the read-only reason when the view mode is RUNTIME_MODE or VIEW_MODE, because in those modes setRadioButtonProperty disables everything no matter what other rule applies. Otherwise it gets the specific reason. Because the method reads isEnabled, it can never claim that an enabled button is blocked, even if my reason logic drifts from the enable logic. At worst a disabled button shows no text, which is no worse than today.

The reasons follow the visible rules. radioScen is disabled only for a mixed service type, and radioGrp only when getListOfGroupData() is empty and the type is not mixed. radioAdvance is disabled for a mixed type when getScheduleBy() is SCH_BY_SCENARIO, and radioAuto when getScenType() is SIMPLE_TYPE. radioSimple has no rule of its own outside the view modes. radioPct has two reasons. Mixed comes first, because the mixed block runs last in itemStateChanged and always disables it. Otherwise the reason is advance-by-group, which I test with radioAdvance.isSelected() and radioGrp.isSelected(), the same test the after-every-event rule uses. I put the texts in private static final constants at the top of the class so they sit together and the method reads cleanly.

The method has to run wherever the final state settles. The first place is the end of createSchedulePanel, just before the titled panel is returned. This matters for the mixed case. There, radioGrp.setSelected(true) fires itemStateChanged while the listeners are already attached, and the panel then disables radioPct after that event has finished. A call at the end of createSchedulePanel picks up that later disable.

The second place is the end of itemStateChanged, after the total-users label update. Every branch falls through to there, including the paths where the user declines the confirmation dialog and the previous type button is reselected with its listener removed.

The third place is eventSchedule just before it returns true. That method is public and changes radioPct and the phase buttons itself, so a caller that invokes it directly still gets consistent tooltips. When it is reached through itemStateChanged, the later call at the end of the listener simply overwrites the texts with the final state. The decline path returns false before anything changes, so there is nothing to refresh there.

Take a worked example with a non-mixed service type, an edit view mode, an advance scenario and scheduling by group. Today radioPct starts disabled with no tooltip, and radioAuto is enabled. With the new method, radioPct shows "By percentage is not available for Advance schedule type scheduled by group" and the other buttons show nothing. If the user then picks Simple and confirms the dialog, the advance check in itemStateChanged no longer holds, so radioPct is enabled and its tooltip is cleared. radioAuto is now disabled and shows "Auto mode is available only for Advance schedule type".

Second example: the same scenario opened in VIEW_MODE. Today all seven buttons are grey with no explanation. Afterwards each one shows "Schedule options cannot be changed in this view mode". A subtle point is that itemStateChanged can still re-enable radioAdvance in a view mode, through the mixed rule, when the initial mixed selection fires an event. The method reads isEnabled, so in that case it simply leaves radioAdvance without a tooltip rather than showing a wrong message. That existing enable behaviour is not part of this task and stays as it is.

Edge cases. radioGrp can be disabled for having no groups, and the mixed block never disables it, so the reason is only ever the group one. For a mixed type scheduled by scenario, radioAdvance is disabled and radioScen is disabled at the same time. That combination does not really arise, because a mixed type forces By Group at creation, but both messages would still be accurate.

The radio fields are null until createSchedulePanel has run. That is the same precondition eventSchedule and itemStateChanged already have, because both use radioPct and the others directly. The method is only reached from those three places, so I add no new null handling. Callers see only the new tooltips: the construction of the panel and the split pane that holds it in the main schedule screen behave as before. No action command, selection or enable state changes, and the total-users label logic is untouched.

I also extend the class header comment with a sentence on the tooltips so the description of what the panel does stays complete.

A test should build the panel with a stub SchScheduleData and check the tooltips directly. For a simple, non-mixed scenario with groups, radioAuto should carry the Auto reason and every other button should have none. For an advance scenario by group, radioPct should carry the advance-by-group reason. For a mixed type, radioScen and radioPct should carry their mixed reasons. In VIEW_MODE every disabled button should carry the read-only text. A test should also fire a selection change on radioSimple after a confirmed switch, with the dialog stubbed, and assert that the radioPct tooltip is cleared.

@@ -6,6 +6,8 @@
  * enabled state from that data. itemStateChanged dispatches on the button's action command,
  * updates the data through SchUtility, and then re-applies the enable rules. createSchedulePanel
  * must run before any event is handled, because the radio fields are null until it does.
+ * Whenever the enable rules have been applied, every disabled radio button gets a tooltip that
+ * says why it cannot be chosen, and every enabled one has its tooltip cleared.
  */
 package lanneVex;
 
@@ -30,6 +32,16 @@
 	 * Used as the class tag in every Log.debugLog call.
 	 */
 	private String className = "SchScenSchedule";
+	/**
+	 * Tooltip texts explaining why a radio button is disabled.
+	 */
+	private static final String TIP_READ_ONLY = "Schedule options cannot be changed in this view mode";
+	private static final String TIP_SCEN_MIXED = "Mixed service type is always scheduled by group";
+	private static final String TIP_GRP_NO_GROUPS = "No groups are available to schedule by group";
+	private static final String TIP_ADVANCE_MIXED = "For mixed service type, Advance is available only when scheduling by group";
+	private static final String TIP_AUTO_SIMPLE = "Auto mode is available only for Advance schedule type";
+	private static final String TIP_PCT_MIXED = "By percentage is not available for mixed service type";
+	private static final String TIP_PCT_ADVANCE_GRP = "By percentage is not available for Advance schedule type scheduled by group";
 	private JRadioButton radioScen;
 	private JRadioButton radioGrp;
 	private JRadioButton radioSimple;
@@ -254,6 +266,10 @@
 			radioPct.setEnabled(false);
 		}
 
+		// The mixed block above disables radioPct after the event fired by radioGrp, so the
+		// tooltips are refreshed once more here.
+		updateDisabledToolTips();
+
 		return panel.createPanleWithTitleBar(panelMain);
 	}
 
@@ -273,6 +289,70 @@
 			radioButton.setEnabled(false); // Disabled in these view modes
 		}
 		radioButton.addItemListener( this );
+	}
+
+	/**
+	 * Gives every disabled radio button a tooltip with the reason it cannot be chosen, and clears
+	 * the tooltip of every enabled one. The reasons follow the rules that disable the buttons.
+	 */
+	private void updateDisabledToolTips() {
+
+		boolean isReadOnly = (schScheduleData.getViewMode() == SchScheduleData.RUNTIME_MODE || schScheduleData.getViewMode() == SchScheduleData.VIEW_MODE);
+		boolean isMixed = schScheduleData.getIsMixedSType();
+
+		String scenReason = null;
+		if(isMixed) {
+			scenReason = TIP_SCEN_MIXED;
+		}
+		applyDisabledToolTip(radioScen, isReadOnly, scenReason);
+
+		String grpReason = null;
+		if(schScheduleData.getListOfGroupData().size()<=0 && !isMixed) {
+			grpReason = TIP_GRP_NO_GROUPS;
+		}
+		applyDisabledToolTip(radioGrp, isReadOnly, grpReason);
+
+		applyDisabledToolTip(radioSimple, isReadOnly, null);
+
+		String advanceReason = null;
+		if(isMixed && schScheduleData.getScheduleBy() == SchScheduleData.SCH_BY_SCENARIO) {
+			advanceReason = TIP_ADVANCE_MIXED;
+		}
+		applyDisabledToolTip(radioAdvance, isReadOnly, advanceReason);
+
+		String pctReason = null;
+		if(isMixed) {
+			pctReason = TIP_PCT_MIXED;
+		}
+		else if(radioAdvance.isSelected() && radioGrp.isSelected()) {
+			pctReason = TIP_PCT_ADVANCE_GRP;
+		}
+		applyDisabledToolTip(radioPct, isReadOnly, pctReason);
+
+		applyDisabledToolTip(radioNumber, isReadOnly, null);
+
+		String autoReason = null;
+		if(schScheduleData.getScenType() == SchScheduleData.SIMPLE_TYPE) {
+			autoReason = TIP_AUTO_SIMPLE;
+		}
+		applyDisabledToolTip(radioAuto, isReadOnly, autoReason);
+	}
+
+	/**
+	 * An enabled button loses its tooltip. A disabled one shows the read-only text in RUNTIME_MODE
+	 * or VIEW_MODE, otherwise the given reason, which may be null.
+	 */
+	private void applyDisabledToolTip(JRadioButton radioButton, boolean isReadOnly, String reason) {
+
+		if(radioButton.isEnabled()) {
+			radioButton.setToolTipText(null);
+		}
+		else if(isReadOnly) {
+			radioButton.setToolTipText(TIP_READ_ONLY);
+		}
+		else {
+			radioButton.setToolTipText(reason);
+		}
 	}
 
 	/**
@@ -346,6 +426,8 @@
 			}
 			schScheduleData.getBtnToEditPhase().setEnabled( false );
 		}
+
+		updateDisabledToolTips();
 
 		return true;
 
@@ -514,6 +596,9 @@
 				this.schScheduleData.getLableForTotalUsers().setForeground(Color.BLACK);
 				this.schScheduleData.getLableForTotalUsers().setToolTipText(null);
 			}
+
+			// The enable rules above are final for this event, so the reasons can be refreshed.
+			updateDisabledToolTips();
 		}
 
 	}
